Only the MET Norway test opens the day details screen to check that a day's sunrise and sunset are shown. The OpenWeatherMap XML test checks the 16 daily entries but never opens that screen. A provider that fills its days without sun times, or a screen that fails to show them for that provider, would go unnoticed. The XML provider's day details should get the same check.

The MET Norway test ends with an inline block. It takes `oslo.weatherData.getHour(2)` and builds `WeatherFutureForecastActivity` with `location_index` 0 and `forecast_day` 2. It then instantiates page 2 of its `ViewPager` directly and asserts that the page's texts contain the day's `sunrise` and `sunset`, formatted with `WeatherRepository.formatCalendar(..., "h:mm a")`. That block is tied to `oslo` and to a literal day. The OpenWeatherMap XML test asserts that `getHours()` has 16 entries and that day 1's max matches the daily answer. It never looks at the screen a user reaches by tapping a day. So for that provider, nothing covers whether sunrise and sunset reach the stored days or get drawn on the details page.

I could copy the block into the Lima test, but two copies of the intent, pager and fragment steps would drift apart. Instead I turn the block into a private helper that takes the place and the day index. The same index feeds `getHour`, the `forecast_day` extra and `instantiateItem`, so they cannot disagree. The helper is an instance method rather than static like `launch` and `redraw`, because it needs the test's `context` field. It does not touch `launch`, `awaitUpdate` or `redraw`, which the subscriber test calls, so those keep their signatures and behaviour. The MET Norway test calls the helper with `oslo` and 2 and checks exactly what it checks now. I leave `location_index` at 0, because each test saves its single place through `launch`, and the existing comment already relies on that. This is probably true of the repository in a fresh Robolectric application, as the MET Norway test already depends on it.

For Lima I pick day 2 as well. The test's own comment says day 0's high and low are bent around the current temperature, so day 0 is the least typical day. Day 2 comes straight from the cnt=16 XML answer, and the test has already asserted that `getHours()` has 16 entries, so index 2 exists. If the XML parser leaves `sunrise` null for that day, `formatCalendar` probably throws, and the test still fails, which is the point. I place the call after `assertPage`, so the existing checks keep their order and their failure messages.

Here is an example. Today, with `lima`, the test stops after `assertPage` with the owm_link attribution found, whatever the details screen would show for day 2. With the helper call, it also builds the details page for day 2. Say the stored sunrise formats as "6:02 AM" and the sunset as "6:11 PM". Then the page's texts must contain both strings, or the test fails with "… lacks the sunrise" or "… lacks the sunset". For `oslo` with day 2, the outcome is identical to what the inline block gives now.

No other checks are loosened. The existing assertion messages are kept word for word inside the helper. The Lima test's Javadoc still holds, because it lists only what is read from the XML answers.

@@ -253,15 +253,23 @@
         assertPage(texts, oslo, context.getString(R.string.yrno_link));
 
         // The day details screen (a day tapped on the daily page) shows that day's sunrise and sunset.
-        WeatherForecast day = oslo.weatherData.getHour(2);
-        // Location index 0 is the only saved place, and day 2 matches both getHour(2) above and
+        assertDayDetails(oslo, 2);
+    }
+
+    /**
+     * The day details screen (a day tapped on the daily page) of the one saved place shows the
+     * sunrise and sunset stored for dayIndex.
+     */
+    private void assertDayDetails(WeatherData2 place, int dayIndex) {
+        WeatherForecast day = place.weatherData.getHour(dayIndex);
+        // Location index 0 is the only saved place, and dayIndex matches both getHour above and
         // the page built below.
-        Intent intent = new Intent(context, WeatherFutureForecastActivity.class).putExtra("location_index", 0).putExtra("forecast_day", 2);
+        Intent intent = new Intent(context, WeatherFutureForecastActivity.class).putExtra("location_index", 0).putExtra("forecast_day", dayIndex);
         ViewPager pager = Robolectric.buildActivity(WeatherFutureForecastActivity.class, intent).setup().get().findViewById(R.id.pager);
         idle();
-        // instantiateItem builds the fragment for page 2 directly, so the test does not depend on
-        // which page the pager shows; its texts must hold the sunrise and sunset in h:mm a form.
-        List<String> details = AppStart.texts(((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView());
+        // instantiateItem builds the fragment for the page directly, so the test does not depend
+        // on which page the pager shows; its texts must hold the sunrise and sunset in h:mm a form.
+        List<String> details = AppStart.texts(((Fragment) pager.getAdapter().instantiateItem(pager, dayIndex)).getView());
         assertTrue(details + " lacks the sunrise", details.contains(WeatherRepository.formatCalendar(day.sunrise, "h:mm a")));
         assertTrue(details + " lacks the sunset", details.contains(WeatherRepository.formatCalendar(day.sunset, "h:mm a")));
     }
@@ -300,6 +308,9 @@
         assertEquals(40, lima.weatherData.getDays().get(0).items.size());
         assertEquals(attribute(threeHourly, "temperature", "value"), lima.weatherData.getDays().get(0).items.get(0).temperature);
         assertPage(texts, lima, context.getString(R.string.owm_link));
+        // Day 2 comes from the 16-day answer, so its details screen must show the sunrise and
+        // sunset stored from it, as for MET Norway.
+        assertDayDetails(lima, 2);
     }
 
     @Test
